The delete confirmation for a sent notice is not tied to the notice whose icon was tapped. The prompt never says which notice is about to go, and the position handed to the delete listener is whatever the row reports when the button is pressed. If the list changes while the dialog is open, a different notice can be deleted.

The prompt should identify the notice by its title and time. Confirming should delete that notice wherever it now stands, or do nothing if it is no longer listed. The listener's signature must stay as it is.

The delete icon's handler opens a dialog with a fixed title and a fixed confirmation text, and its positive callback calls myOnDeleteClick with getIndex() and the tapped view. Nothing in that chain remembers which notice the user was looking at. The index is read when the button is pressed, and it describes the row holder, not the notice that was on that row when the icon was tapped.

Reading the index late is right in one respect: an index captured at bind time would go stale as soon as a row above disappears. But a holder is reusable. Between the tap and the confirmation the list can be reloaded, and the holder can be bound to another entity. getIndex() then gives a perfectly valid position for the wrong notice, and the listener has no means of noticing.

Take a list of A, B, C, with the user tapping delete on B at position 1. While the dialog is open a new notice N arrives at the front, the list becomes N, A, B, C, and the holder at position 1 is rebound to A. Under the present lines the confirmation passes 1 and A is the notice acted on. What I want is for the holder to be recognised as showing something else, B to be looked up, and 2 to be passed.

The second case is a notice that has gone. With A, B, C again, suppose B disappears while its dialog is open and the holder now shows C at position 1. Today the listener gets 1 and C is deleted. Afterwards B is found neither on the holder nor in the list, so the listener is not called. If the holder is detached, getIndex() probably gives a negative value, which today goes straight through to the listener; that should stop too.

So the confirmation has to carry the entity rather than rely on the holder. The bind method already receives it, and the click handler is created there anew on each bind, so capturing it is natural. I make the parameter final because the code uses anonymous classes and may be built at a language level that demands it. The holder also keeps a reference to the entity it currently shows, which lets me ask at confirmation time whether it still stands for the same notice.

When it does, and its index is not negative, I use getIndex() exactly as now. That keeps the ordinary path, where nothing changes during the dialog, giving the listener the same number it gets today. Only when the holder has moved on do I search the list that was given to the constructor. I could search the list every time and drop the holder check, but that would make every deletion depend on that list being the live one, and I prefer to lean on it only where the holder can no longer answer.

That dependence deserves a word. SchoolNoticeReleasedActivity passes its own msgList to the constructor, and the listener's index most likely refers to that same list, so a position found there is probably the one it needs. It still has to be checked that the activity updates this list in place and does not swap in another one; with a swapped list the fallback could miss the notice or find an outdated position. I also allow for a null list, since the constructor does not reject one itself and the search must not be the first thing to fail on it.

Comparing by object identity alone is too strict. A reload probably builds fresh entity objects, so the same notice would look like a stranger and a legitimate confirmation would be silently dropped, which is worse than today. I therefore treat two entities as the same notice when they are the same object or when title, content and createTime all agree. The read counts stay out of it, because they can move from 12/30 to 13/30 during a reload without it being another notice.

Two notices may agree in all three fields, for instance after sending the same text twice within the resolution of the timestamp. In the list search an identical object wins over a lookalike, and otherwise the first lookalike is taken. The prompt cannot tell such a pair apart either, so I accept that. A proper identifier would be stronger, but these lines use none, and I do not want to assume a field on MineSendNoticeEntity.

The prompt needs to change as well, because a correct target is of little use if the user tapped the wrong row to begin with. I keep the existing confirmation sentence and put the title and the relative creation time on lines below it, the same two values the row displays. An empty title is skipped so that no blank line appears. The text is plain composition of existing values, so no new string resource is needed. The relative time is computed when the dialog opens, so it may differ slightly from what the row showed.

When the notice has vanished, the confirmation simply does nothing. A message would be friendlier, but it needs wording that has no resource yet, and the row is already gone, which is the result the user asked for. The listener keeps its signature and still receives the tapped view; its comment should say that the index belongs to the confirmed notice and that the call may not happen. The opening comment and those beside the handler describe the holder's index as the source, so they need correcting too.

Tests should pin four things: an undisturbed confirmation passes the holder's index; an insertion with a rebind passes the notice's new position, 2 in the example above; a removed notice leaves the listener uncalled; and a reload with fresh objects and changed read counts still finds the notice. One more check on the prompt, with and without a title, covers the text.

@@ -2,13 +2,15 @@
  * Lists notices the user has sent, showing title, content, relative creation time and read
  * progress. Deletion goes through a confirmation dialog to a listener supplied at construction.
  * Each bind attaches a new click handler to the delete icon. After the throttle check and a press
- * of the positive button, the handler passes the holder's current index and the tapped view to
- * that listener. The adapter does not remove the row itself; the listener acts on the index.
+ * of the positive button, the handler passes the current index of the notice named in the dialog
+ * and the tapped view to that listener, or does nothing if that notice is no longer listed. The
+ * adapter does not remove the row itself; the listener acts on the index.
  */
 package com.daltaria.orangeshare.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
 import com.belvotia.core.data.entity.MineSendNoticeEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MySendNoticeAdapter extends AbstractRecycleViewHolderAdapter<MineSendNoticeEntity, MySendNoticeAdapter.MyCampusNoticeHolder> {
 
@@ -34,8 +37,16 @@
      */
     MyDeleteClickListener myDeleteClickListener;
 
+    private static final int NO_INDEX = -1;
+
+    /**
+     * The caller's own list, searched when a holder no longer shows the notice being deleted.
+     */
+    private final List<MineSendNoticeEntity> notices;
+
     public MySendNoticeAdapter(Context context, List<MineSendNoticeEntity> entities,MyDeleteClickListener delClickListener) {
         super(context, entities);
+        this.notices=entities;
         this.myDeleteClickListener=delClickListener;
     }
 
@@ -52,6 +63,8 @@
         private final TextView content_tv;
         private final TextView read_tv;
         private final TextView date_tv;
+        // The notice this holder shows now; it changes when the holder is reused.
+        private MineSendNoticeEntity boundNotice;
 
 
         public MyCampusNoticeHolder(View itemView) {
@@ -64,7 +77,8 @@
         }
 
         @Override
-        protected void invalid(@NonNull MineSendNoticeEntity entity) {
+        protected void invalid(@NonNull final MineSendNoticeEntity entity) {
+            boundNotice = entity;
             title_tv.setText(entity.title);
             content_tv.setText(entity.content);
             // createTime is shown as a time relative to now, formatted by
@@ -72,8 +86,8 @@
             date_tv.setText(DateUtils.formatRelativeTime(entity.createTime));
             // Read progress is shown as read count over total: 12 read of 30 gives "12/30".
             read_tv.setText(entity.countRead + "/" + entity.countSum);
-            // Set anew on each bind. getIndex is called only when the positive button is pressed,
-            // so the listener gets the index the holder reports at that moment, not at bind time.
+            // Set anew on each bind, so the handler keeps the notice that was tapped. Its index is
+            // worked out only when the positive button is pressed, as the list may have changed.
             delete_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
@@ -81,14 +95,17 @@
                     // taps do not open stacked dialogs.
                     if(!ViewUtils.isThrottled(view)){
                         // The dialog is built on the adapter's context with the reminder title and
-                        // delete confirmation text. Only a positive callback is set, so dismissing
-                        // the dialog does nothing.
+                        // a prompt naming the notice. Only a positive callback is set, so
+                        // dismissing the dialog does nothing.
                         BasicDialogWidget.initial(MySendNoticeAdapter.this.context).setTitle(ResourceUtils.getString(R.string.reminder))
-                                .setContent(ResourceUtils.getString(R.string.delete_notice_confirm))
+                                .setContent(buildDeletePrompt(entity))
                                 .setPositiveCallback(new BasicDialogWidget.ButtonClickCallback() {
                                     @Override
                                     public void onClick() {
-                                        myDeleteClickListener.myOnDeleteClick(getIndex(),view);
+                                        int index = currentIndexOf(entity);
+                                        if(index != NO_INDEX){
+                                            myDeleteClickListener.myOnDeleteClick(index,view);
+                                        }
                                     }
                                 })
                                 .show();
@@ -97,11 +114,60 @@
             });
 
         }
+
+        // The holder's own index counts only while it still shows the given notice.
+        private int currentIndexOf(MineSendNoticeEntity notice) {
+            int index = getIndex();
+            if(index >= 0 && isSameNotice(boundNotice, notice)){
+                return index;
+            }
+            return findInNotices(notice);
+        }
+    }
+
+    // The very same object wins; otherwise the first entry that describes the same notice.
+    private int findInNotices(MineSendNoticeEntity notice) {
+        int match = NO_INDEX;
+        if(notices == null){
+            return match;
+        }
+        for (int i = 0; i < notices.size(); i++) {
+            MineSendNoticeEntity candidate = notices.get(i);
+            if(candidate == notice){
+                return i;
+            }
+            if(match == NO_INDEX && isSameNotice(candidate, notice)){
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    // A reload may create new objects and change the read counts, so neither decides the matter.
+    private static boolean isSameNotice(MineSendNoticeEntity first, MineSendNoticeEntity second) {
+        if(first == second){
+            return true;
+        }
+        return first != null && second != null
+                && Objects.equals(first.title, second.title)
+                && Objects.equals(first.content, second.content)
+                && Objects.equals(first.createTime, second.createTime);
+    }
+
+    // The confirmation text, followed by the notice's title (if any) and relative creation time.
+    private static String buildDeletePrompt(MineSendNoticeEntity notice) {
+        StringBuilder prompt = new StringBuilder(ResourceUtils.getString(R.string.delete_notice_confirm));
+        if(!TextUtils.isEmpty(notice.title)){
+            prompt.append("\n").append(notice.title);
+        }
+        prompt.append("\n").append(DateUtils.formatRelativeTime(notice.createTime));
+        return prompt.toString();
     }
 
     /**
-     * An abstract class rather than an interface, so callers subclass it. It receives the row
-     * index and the delete view that was tapped.
+     * An abstract class rather than an interface, so callers subclass it. It receives the current
+     * index of the confirmed notice and the delete view that was tapped. It is not called when
+     * that notice is no longer listed.
      */
     public static abstract class MyDeleteClickListener{
         public abstract void myOnDeleteClick(int index,View view);
